An iterator declaration may give one WITH attribute the value of another, and the generated class carries each attribute as a public static final field. The fields come out strictly in the order the attributes are written. If an attribute uses one that is written further on, the generated class holds a static initializer that reads a later field by its simple name, and Java rejects that as an illegal forward reference. Such declarations should generate fields that compile. Declarations that already work must keep their present field order, types and values.

getWithElements makes one CGField per WITH attribute, with its printed type, its name and its value, and hands them back in the order in which they were built. That is the declared order, because the loop appends as it goes. IterCodegen takes this enumeration when it writes the iterator class, and it probably prints the fields in exactly the order it receives them. So the order returned here decides the order of the static fields in the generated source.

That order matters because a value may name another attribute. The type lookup already relies on this: an untyped attribute takes the type of the attribute its value names. Nothing in that rule says the named attribute has to come first. Java is stricter about the fields themselves: a static initializer may not read a static field of the same class by its simple name if that field is declared further down. The typing therefore accepts a declaration whose generated class cannot be compiled.

Take the attributes fast = size, size = 20. Today the enumeration yields fast and then size, so the class would declare fast with initializer size ahead of size with initializer 20, and the compiler stops at the first of them. With the new ordering it yields size and then fast, with the same types and values. A chain such as a = b, b = c, c = 1 goes from a, b, c to c, b, a, since each attribute has to wait for the one it uses.

I could instead qualify the reference with the class name, which Java does allow ahead of the declaration. That means rewriting the user's expression text, and for a value that is not a compile-time constant it would be worse than the error: the initializer would run early and silently read zero or null. Substituting the referenced value has a similar cost, since it duplicates expressions. Moving the fields leaves every expression exactly as written, so I prefer it.

The ordering itself is a depth-first walk in declared order. For each attribute I first place whatever its value uses, then the attribute's own field. If nothing refers forward, every used attribute has been placed by the time it is needed, so the result equals the declared order. That is the property I care about most for existing declarations: the generated source for them should not shift at all.

I arrange the finished fields, not the attributes before their fields are built. The calls to withType then still happen one by one in declared order against the same vector. If withType refuses some declaration, it does so at the same attribute as before, with whatever message it gives now. Fields and attributes match by index because the loop adds exactly one field per attribute, so the walk can use one index for both vectors.

Circles need care, because a recursive walk over a = b, b = a would otherwise never end. I mark an attribute as visited before following its value, so a second arrival returns at once, and this also covers an attribute that names itself. Every field still appears exactly once. No order can make such a class compile, and withType probably rejects the untyped case before the ordering is reached, so for a circle I only need the walk to finish without losing anything.

To know what a value uses I have to find names inside it, not merely compare the whole value with an attribute name. A value like size + 1 has the same forward reference problem as plain size. A small scanner collects identifiers and leaves out three kinds: those after a dot, those that open a method call, and anything inside a string or character literal. A name after a dot belongs to whatever stands before it, and a qualified reference is legal in any position anyway.

Those exclusions are more than tidiness. For label = "size", size = 20 the text size is only the content of a literal, so the order must remain label, size, as it is today. A false match could also do harm: with a = b(), b = a, treating the call as a use of the attribute b would put b ahead of a and create the very error I want to remove. Numbers such as 0xFF or 10L are consumed as one piece and dropped, because they do not begin with a character that can start an identifier.

The value returned by getValue is probably already text, since it goes straight into the field as its initializer. I pass it through String.valueOf all the same, which leaves text unchanged and does not make the scan depend on a missing value being handled separately. A null becomes the word null, which can never be an attribute name. The field still receives the untouched value, so the scan influences nothing but position.

Looking up an attribute by name is something hasTypeMap already does with its own loop, for the single name typeMap. The walk needs the same search for an arbitrary name, and it needs the position too. I let one lookup return the index or -1 and have hasTypeMap test whether it is non-negative, so its answer stays the same and there is one definition of what it means for an attribute to be present. If a name occurs twice, the lookup finds the first occurrence, while both fields are still emitted.

A test should pin the forward case and the chain described above, and check that size = 20, fast = size keeps its order. It should include an expression such as fast = size + 1 ahead of size, a literal that merely contains an attribute name, a qualified name whose last part matches an attribute, and a call whose method shares an attribute's name. For typed attributes in a circle it is enough to check that the enumeration ends and holds each field once, provided withType lets them through, which still has to be checked. Compiling the generated class for the forward case would be the most direct proof.

@@ -4,7 +4,9 @@
  * 1-based index. It passes column names only for by-name iterators, and passes one shared
  * m_typeMap identifier when a WITH attribute named typeMap exists. getWithElements turns each WITH
  * attribute into a CGField whose type comes from ContextCodegen.withType, so an untyped attribute
- * takes the type of the attribute its value names.
+ * takes the type of the attribute its value names. The fields keep the declared order, except that
+ * an attribute whose value uses later ones comes after them, so that no generated initializer
+ * reads a field ahead of its declaration.
  */
 package oracle.sqlj.codegen.engine;
 
@@ -63,7 +65,11 @@
     return decl.length() > 0 ? "implements " + decl : "";
   }
 
-  /** The WITH attributes as public static final fields. */
+  /**
+   * The WITH attributes as public static final fields, in an order in which Java accepts their
+   * initializers: as declared, but with each field behind those its value uses. Attributes that
+   * use each other in a circle have no such order; their fields are all returned even so.
+   */
   public Enumeration getWithElements()
   {
     Vector with = m_elem.getWith();
@@ -75,7 +81,7 @@
       fields.addElement(new CGField(CGExpr.printClass(ContextCodegen.withType(with, a)),
                                     a.getName(), a.getValue()));
     }
-    return fields.elements();
+    return inInitOrder(with, fields).elements();
   }
 
   public boolean isByName()
@@ -85,11 +91,16 @@
 
   private boolean hasTypeMap()
   {
-    Vector with = m_elem.getWith();
+    return withIndex(m_elem.getWith(), "typeMap") >= 0;
+  }
+
+  /** The index in with of the first attribute of that name, or -1 if there is none. */
+  private static int withIndex(Vector with, String name)
+  {
     for (int i = 0; i < with.size(); i++)
-      if (((WithAttribute) with.elementAt(i)).getName().equals("typeMap"))
-        return true;
-    return false;
+      if (((WithAttribute) with.elementAt(i)).getName().equals(name))
+        return i;
+    return -1;
   }
 
   public Enumeration getColumns()
@@ -106,6 +117,61 @@
     return cols.elements();
   }
 
+  /** The fields, where fields[i] belongs to with[i], each moved behind those its value uses. */
+  private static Vector inInitOrder(Vector with, Vector fields)
+  {
+    Vector ordered = new Vector();
+    boolean[] visited = new boolean[with.size()];
+    for (int i = 0; i < with.size(); i++)
+      placeField(i, with, fields, visited, ordered);
+    return ordered;
+  }
+
+  private static void placeField(int i, Vector with, Vector fields, boolean[] visited,
+                                 Vector ordered)
+  {
+    if (visited[i])
+      return;
+    // Marked before the value is followed, so that a circle of attributes ends the walk.
+    visited[i] = true;
+    Vector names = simpleNames(String.valueOf(((WithAttribute) with.elementAt(i)).getValue()));
+    for (int j = 0; j < names.size(); j++) {
+      int used = withIndex(with, (String) names.elementAt(j));
+      if (used >= 0)
+        placeField(used, with, fields, visited, ordered);
+    }
+    ordered.addElement(fields.elementAt(i));
+  }
+
+  /** The unqualified names in a Java expression, without method names and text in literals. */
+  private static Vector simpleNames(String expr)
+  {
+    Vector names = new Vector();
+    char before = ' ';
+    int i = 0;
+    while (i < expr.length()) {
+      int start = i;
+      char c = expr.charAt(i++);
+      if (c == '"' || c == '\'') {
+        // Skip to the closing quote; a backslash takes the next character with it.
+        while (i < expr.length() && expr.charAt(i) != c)
+          i += expr.charAt(i) == '\\' ? 2 : 1;
+        i++;
+      }
+      else if (Character.isJavaIdentifierPart(c)) {
+        while (i < expr.length() && Character.isJavaIdentifierPart(expr.charAt(i)))
+          i++;
+        // Numbers are read here too, but do not begin as an identifier does.
+        if (Character.isJavaIdentifierStart(c) && before != '.'
+            && !expr.substring(i).trim().startsWith("("))
+          names.addElement(expr.substring(start, i));
+      }
+      if (!Character.isWhitespace(c))
+        before = c;
+    }
+    return names;
+  }
+
   public int getCount()
   {
     return m_elem.getColumnTypes().length;
